Declining the clear question is only checked for the report logo. A watermark that vanished after answering No would pass unnoticed. Check the declined clear for both images, including that each can still be cleared afterwards, so a user's picked image is not lost by accident.

Clearing the logo is tested in two steps. The test answers the MessageDialog with BUTTON_NEGATIVE and checks that the logo file exists, then asks again and answers BUTTON_POSITIVE. The watermark gets only the second step: buttonClearWatermark is clicked, the dialog is answered with BUTTON_POSITIVE, and watermark.png must be gone. Nothing ever answers No for the watermark. The logo's declined step is also thin, because it looks at the file but not at whether buttonClearLogo is still shown.

Suppose the watermark's handler deleted the file whichever answer came back. With the present lines, the only answer is Yes, watermark.png is absent afterwards, and the test passes. With the new lines, No is answered first, stored.exists() is false for watermark.png, and the test fails there. Likewise, if declining hid buttonClearLogo while logo.png stayed on disk, today's assertTrue(logo.exists()) would hold, whereas the new visibility check would fail.

I could copy the logo's four declined-clear statements down to the watermark, but then the two copies could drift apart again, which is how this gap looks now. A local function taking the button and the stored file keeps the expectations identical. It fits inside the test because it needs the logos fragment for its childFragmentManager. Since both images share the same assertions, I pass stored.name as the failure message, so a failure says whether logo.png or watermark.png was involved.

The confirmed clears stay as they are, right after each declined one. That order matters: the Yes step then also shows that the dialog can be opened again after a No. For the watermark, I decline only after the PDF with the watermark has been saved, so that check still runs on a freshly picked image. I expect the new watermark step to pass, since both clear buttons probably go through the same kind of dialog handling, but that still has to be confirmed by running the test.

@@ -96,12 +96,17 @@
         // The next PDF carries the logo at 400 by 200, keeping the 2:1 shape of the pick.
         assertTrue(firstPageImages(savedPdf("With logo")).contains(400 to 200))
 
-        // Clearing asks first: No keeps the logo, Yes removes it.
-        binding.buttonClearLogo.performClick()
-        AppHarness.idle()
-        // Negative first, so the logo file must survive a declined clear.
-        press(logos.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(logo.exists())
+        // Clearing asks first: No keeps the picked image, Yes removes it.
+        // Clicks a clear button and answers No. The stored copy must survive the declined clear,
+        // and the button must stay so that the image can still be cleared.
+        fun declineClear(button: View, stored: File) {
+            button.performClick()
+            AppHarness.idle()
+            press(logos.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(stored.name, stored.exists())
+            assertTrue(stored.name, ReportsKit.visible(button))
+        }
+        declineClear(binding.buttonClearLogo, logo)
         binding.buttonClearLogo.performClick()
         AppHarness.idle()
         press(logos.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
@@ -120,6 +125,8 @@
         assertTrue(binding.imageViewWatermark.drawable !== defaultWatermark)
         // Drawn turned -45 degrees behind the next PDF's first page.
         assertTrue(firstPageImages(savedPdf("With watermark")).any { (w, h) -> w == h && w > 480 })
+        // The watermark asks in the same way: No first, then Yes.
+        declineClear(binding.buttonClearWatermark, File(main.filesDir, "watermark.png"))
         binding.buttonClearWatermark.performClick()
         AppHarness.idle()
         press(logos.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
